Debiting a household envelope always goes through, even when the amount exceeds the balance, so an envelope can silently drop below zero. Callers should be able to ask for such a debit to be refused with an "insufficient_balance" failure. Existing calls must keep allowing overdrafts.

debitEnvelope reads balanceMinor inside the transaction, counts a missing field as 0, subtracts amountMinor and passes the result on to transaction.set. The comment there says outright that no lower bound is applied. A shared envelope can therefore end up negative, and the caller has no way to say that this is unwanted.

A caller could compare the amount with a balance it already holds, but another member may debit the same envelope in between, so that check can pass on a stale figure. The only reliable place is inside the transaction, right after the subtraction, where the balance has just been read. I add a last parameter, allowOverdraft, with a default of true, and throw IllegalStateException("insufficient_balance") when it is false and next is below zero. That matches the "envelope_missing" failure a few lines above, which is also an IllegalStateException with a short code. Making refusal the default would be simpler to call, but it would change results for anyone who relies on negative balances today.

With a balance of 300 and a debit of 500, next is -200 under the present lines and is handed to transaction.set. The new lines do the same when allowOverdraft is left out, while passing false makes the call throw before transaction.set is reached. A debit of 300 on a balance of 300 gives 0, which is accepted in both modes because only values below zero are refused. An envelope already at -200 refuses a further debit of 100 when overdraft is off, since next would be -300.

HouseholdViewModel calls createHousehold, joinHousehold and creditEnvelope on this client, and none of those signatures change. Any existing call to debitEnvelope still compiles, because the new parameter comes last and has a default. Tests should pin down the 300 minus 500 case in both modes, the exact-zero case, and that a refused debit leaves balanceMinor untouched and records no movement.

@@ -164,11 +164,19 @@
         )
     }
 
+    /**
+     * Subtracts [amountMinor] from an existing envelope and records the movement.
+     *
+     * The balance may go below zero unless [allowOverdraft] is false. In that case a debit that
+     * would leave a negative balance fails with "insufficient_balance", and neither the balance
+     * nor a movement is written.
+     */
     suspend fun debitEnvelope(
         householdId: String,
         envelopeId: String,
         amountMinor: Long,
-        note: String?
+        note: String?,
+        allowOverdraft: Boolean = true
     ): RemoteEnvelope {
         val user = requireLinkedUser()
         val envelopeRef = db.collection(COLLECTION)
@@ -184,8 +192,12 @@
                 throw IllegalStateException("envelope_missing")
             }
             val currentBalance = snapshot.getLong("balanceMinor") ?: 0L
-            // No lower bound is applied: a balance of 300 debited by 500 stores -200.
             val next = currentBalance - amountMinor
+            // No lower bound is applied by default: a balance of 300 debited by 500 stores -200.
+            // With allowOverdraft set to false, the same debit throws before anything is written.
+            if (!allowOverdraft && next < 0L) {
+                throw IllegalStateException("insufficient_balance")
+            }
 
             transaction.set(
                 envelopeRef,
